The test harness's stand-in for Android's service handling gets binding wrong. Each time the app binds to one of its own services, the service is asked for a new binder, even when it is already bound. When the last client unbinds, the service is never told, and it is never asked to rebind. Android asks a running service for its binder once and hands that same binder to every later client. It notifies the service when its last client goes, and calls rebind if the service requested it. Services whose lifecycle depends on these callbacks behave differently here than on a device.

The `Services` shadow replaces the context's start, stop, bind and unbind calls for the app's own services. It keeps the live instances in `running`, the started components in `started`, and each connection's component in `bound`. Its `bindService` posts work to the main looper that records the connection, then calls `service(intent).onBind(intent)` and passes the result straight to `onServiceConnected`. Its `unbindService` only removes the connection and calls `end`, which destroys the service once it is neither started nor bound.

That is only part of the bound-service lifecycle. On a device, the system asks a running service for its binder the first time it is bound. It caches that binder and gives the same object to every later client for as long as the service lives. When the last client unbinds, the system calls `onUnbind`. If that returns true and the service is still alive, for example because it was also started, the next bind calls `onRebind` rather than `onBind`. The present code calls `onBind` on every bind and never calls `onUnbind` or `onRebind`. A service that counts clients in `onBind`, releases resources in `onUnbind`, or hands out a fresh object per `onBind` call therefore behaves differently in this harness than on a device. The harness exists to show what a user would see, so this gap matters.

For an example, the app binds connections A and B to one service S that nobody started, then unbinds A and then B. Today `onBind` runs twice and A and B may receive different binders. Unbinding A does nothing visible. Unbinding B goes straight to `onDestroy` with no `onUnbind`. With the fix, `onBind` runs once and A and B both receive the same binder. Unbinding A does nothing. Unbinding B calls `onUnbind` with the intent S was first bound with, and then `onDestroy`, because S is not started. For a second example, S is started, bound by A and unbound, and `onUnbind` returns true. When C binds later, S gets `onRebind` and C receives the cached binder. Today S would get a second `onBind`.

I will keep the binder per component in a map, together with the intent of the first bind, because Android passes that intent to `onUnbind`. A set will hold the components whose `onUnbind` asked for a rebind. One alternative is to track everything on the connection map, but `bound` is keyed by connection and already answers "is anyone still bound" through `containsValue`. Separate maps keyed by component fit the per-service nature of the cache better. Android actually caches per intent filter, but this harness only addresses services by component, so one binder per component is the right level here.

The cache has to follow the service's life. If a service is destroyed and later created again by a new start or bind, it must be asked for a fresh binder. So `end` drops the cached binder, the bind intent and any pending rebind at the same point where it removes the instance and calls `onDestroy`. In `unbindService`, `onUnbind` runs only when the removed connection was the last one for that component and the service is still in `running`. After that, `end` decides whether the service is destroyed. This matches the device order: unbind first, destroy after.

There are edge cases. Unbinding a connection that was never bound currently reaches `end(null)`, which does nothing. I keep that silent behaviour with an early return rather than throwing as the platform does, because throwing could stop a run that works today. Stopping a service that still has clients leaves it and its binder alone, which is already true of `end`'s conditions. A rebind request is consumed by the next bind, so a following bind, while the first client is still connected, gets only the cached binder.

The class comment claims the service is simply "bound", and that now understates what happens. I will update it to describe the single binder shared by clients and the unbind notification. The shadow needs `android.os.IBinder` for the cache's value type, so that import comes too.

A test should pin down the following. Two binds to one component call `onBind` once and both connections receive the identical binder. The last unbind calls `onUnbind` before `onDestroy`. A started service whose `onUnbind` returned true gets `onRebind` on its next bind. After a destroy, a new bind calls `onBind` again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -280,13 +281,17 @@
 
     /**
      * Android's part for the app's own services: each is created on the main thread at its first
-     * start or bind, started, bound, and destroyed once it is stopped and no longer bound.
+     * start or bind, started, bound once (later clients share its binder, and it rebinds if it asked
+     * to), told when its last client unbinds, and destroyed once it is stopped and no longer bound.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Services extends ShadowContextImpl {
         private static final Map<ComponentName, Service> running = new HashMap<>();
         private static final Set<ComponentName> started = new HashSet<>();
         private static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
+        private static final Map<ComponentName, IBinder> binders = new HashMap<>();
+        private static final Map<ComponentName, Intent> bindIntents = new HashMap<>();
+        private static final Set<ComponentName> rebind = new HashSet<>();
         private static int startId;
 
         private static Service service(Intent intent) {
@@ -302,6 +307,10 @@
 
         private static void end(ComponentName name) {
             if (!started.contains(name) && !bound.containsValue(name) && running.containsKey(name)) {
+                // A service created again is asked for a fresh binder.
+                binders.remove(name);
+                bindIntents.remove(name);
+                rebind.remove(name);
                 running.remove(name).onDestroy();
             }
         }
@@ -331,15 +340,32 @@
         @Implementation
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             onMain(() -> {
-                bound.put(connection, intent.getComponent());
-                connection.onServiceConnected(intent.getComponent(), service(intent).onBind(intent));
+                ComponentName name = intent.getComponent();
+                Service service = service(intent);
+                // The service is asked for its binder once; later clients get the same one.
+                if (!binders.containsKey(name)) {
+                    bindIntents.put(name, intent);
+                    binders.put(name, service.onBind(intent));
+                } else if (rebind.remove(name)) {
+                    service.onRebind(intent);
+                }
+                bound.put(connection, name);
+                connection.onServiceConnected(name, binders.get(name));
             });
             return true;
         }
 
         @Implementation
         protected void unbindService(ServiceConnection connection) {
-            onMain(() -> end(bound.remove(connection)));
+            onMain(() -> {
+                ComponentName name = bound.remove(connection);
+                if (name == null) return;
+                // The last client gone, the service hears it, and may ask to be rebound later.
+                if (!bound.containsValue(name) && running.containsKey(name)) {
+                    if (running.get(name).onUnbind(bindIntents.get(name))) rebind.add(name);
+                    end(name);
+                }
+            });
         }
     }
 }
